On the location picker, the returned address can belong to a different place than the returned coordinates. After the map is moved, the new coordinates are stored at once but the old address stays until a lookup answers. Confirming in between, or after a failed lookup, hands back a mismatched pair. A slow answer for an earlier point can also overwrite the address of a newer one. Confirming during a lookup should wait for its answer, late answers should have no effect, and a failed lookup should return the coordinates without an address. Callers save this as one place.

The selection is a single MMLatLng whose coordinates and address are written at different moments. reverseGeocodeCenter puts the new latitude and longitude into selectedLocation before it sends the query, and the address arrives later in the geocode listener. In between, the object describes two places at once. The comment above that code says so outright: confirming while the lookup is pending returns the new point with the previous address. That is the behaviour I want to remove.

The gap also has no guaranteed end. The listener returns early when the result code is not CODE_AMAP_SUCCESS, or when the result or its address is null. Nothing in that early return touches the selection or the label, so after a failed lookup the previous address stays attached to the new coordinates until something else replaces it, and the label keeps presenting it as current.

The third weakness is ordering. One GeocodeSearch is reused with one shared listener, and that listener applies any successful answer without asking which point it was for. If the user moves the map twice quickly and the first answer comes last, it wins. The same applies to a device fix or a search result that arrives while a lookup is running: both set a complete selection, and the late answer then overwrites its address.

A concrete case: the selection holds the address "1 Station Road", and the user moves the marker to 31.230416, 121.473701. Under the present code, pressing confirm before the answer arrives returns those coordinates with "1 Station Road". With the new code the label reads "31.230416, 121.473701" as soon as the lookup starts, confirm is remembered, and the screen closes once the answer is in, carrying the address of that same point.

A second case has two lookups, P and then Q, answered in the order Q, P. Today the final state is Q's coordinates with P's address. In the new version pendingLookup refers to Q's lookup when Q's answer arrives, so it is applied and the field becomes null. When P's answer turns up, it is not the pending lookup and returns without touching anything. In the order P, Q, the answer for P is ignored and the one for Q is applied.

To tell answers apart I give each lookup its own listener object, CenterLookup, and compare by identity. The obvious alternative is to keep the shared listener and read the query back out of the result. However, the existing check already allows for a null result, and a failure with no result could not be matched to anything. Identity works equally for success and failure. The cost is a new GeocodeSearch per lookup, which is probably small next to a network request.

When a lookup starts, I set the address to null rather than leaving the old one in place. A selection without an address is not a new state: today, when selectedLocation is created in reverseGeocodeCenter and the lookup then fails, confirm already returns coordinates with no address set. Using that same state for every failed lookup is more honest than inventing a value. It does mean a caller that used to get a stale address after a failure now gets none, and I consider that the point of the change.

The label needs some text while the address is unknown. I show the coordinates, formatted to six decimals with Locale.US so that the decimal separator never collides with the comma between the two numbers. This needs no new string resource and no translation, and after a failure it remains a true description of what confirm returns. The coordinates go only into the label, never into the address field, so a caller cannot mistake them for a street address.

For confirm, I considered ignoring the press while a lookup is running, but the user would then have to guess when to press again. Remembering it in confirmRequested and completing it from the answer needs one press. The answer completes it on failure too, otherwise a lookup that fails would leave the user stuck. This relies on the map service always calling back, with an error code if need be; the existing handling of non-success codes suggests that it does, but it is worth checking with the network switched off.

A remembered confirm must not fire after the user has moved on to something else. If they press confirm and then open another screen or drag the map, closing the activity a moment later would be surprising. I override onUserInteraction to clear the flag, because the platform calls it at the start of each touch, before any click is delivered. The press on confirm itself therefore clears the flag first and then sets it. A stray tap elsewhere also withdraws the confirm, which costs one more press and is the safer side to err on.

A device fix or an accepted search result replaces the point entirely, so both call discardLookup before writing the selection. That drops the pending lookup and any waiting confirm, since the confirm was given for a different point. Starting another center lookup deliberately does not clear the confirm: any touch made after the press has already done so, so a flag that is still set was given after the latest drag and should carry over to the newer point.

Teardown gets simpler. onDestroy currently detaches the shared listener from geocodeSearch; with separate lookup objects there is no single search to detach from, so it calls discardLookup instead. An answer that arrives afterwards is no longer pending and returns before reaching showAddress, which matters because the views are unbound there.

The contract with callers keeps its form. The screen is registered under the route "/app/address/location/select", and confirm still answers with RESULT_OK and the selection under "KEY_LOCATION"; I only move that code into returnSelection so that the menu and the lookup share it. With no selection at all, the prompt still goes into the label. One limit remains: the lookup probably starts a moment after the finger is lifted, and a confirm in that moment still returns the earlier point if nothing is pending. That is at least a matching pair. I also leave the city alone, because whether it can be set on an existing selection still has to be checked.

Tests should pin down the pairing rather than the wiring. With a lookup pending, confirm must not finish the activity, and the answer must then finish it with the new address. A failing code must finish it with the new coordinates and a null address. Answers delivered in the order Q, P must leave Q's address in place, and an answer arriving after a search result must change neither selection nor label. A touch between confirm and the answer must keep the screen open while the address is still filled in.

@@ -58,6 +58,7 @@
 import com.teltefen.mama.base.task.LocationHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSelectActivity extends BaseActivity {
 
@@ -90,9 +91,15 @@
 
     private AMap aMap;
     /**
-     * Created on first use in reverseGeocodeCenter.
-     */
-    private GeocodeSearch geocodeSearch;
+     * The address lookup whose answer is still awaited, or null when there is none; answers of
+     * any other lookup are ignored.
+     */
+    private CenterLookup pendingLookup;
+
+    /**
+     * True when confirm was pressed during a lookup; the answer then returns the selection.
+     */
+    private boolean confirmRequested;
 
     /**
      * Handles a single fix: every callback, successful or not, ends with stopLocation, so each
@@ -110,6 +117,9 @@
                     final double latitude = location.getLatitude();
                     final double longitude = location.getLongitude();
                     currentCity = location.getCity();
+                    // The fix brings its own address, so a lookup for an earlier point must not
+                    // overwrite it.
+                    discardLookup();
                     // The first fix creates the selection; later fixes overwrite its coordinates
                     // and address in place.
                     if (selectedLocation == null) {
@@ -164,26 +174,50 @@
     };
 
     /**
-     * Fills in the address for the point chosen in reverseGeocodeCenter, which always sets
-     * selectedLocation before sending the query, so it is non-null here; only reverse lookups are
-     * sent, so onGeocodeSearched has nothing to do.
-     */
-    private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+     * One address lookup for one map point. Each lookup listens for its own answer, so an answer
+     * can be matched to its point even when it carries no result. reverseGeocodeCenter always sets
+     * selectedLocation before starting a lookup, so it is non-null when the answer is applied.
+     */
+    private class CenterLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        /**
+         * Asynchronous lookup with radius 200 in AMap coordinates.
+         */
+        void start(LatLng center) {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(LocationSelectActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            LatLonPoint latLonPoint = new LatLonPoint(center.latitude, center.longitude);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
-            if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null
-                    || result.getRegeocodeAddress() == null) {
+            // The selection has moved on since this lookup was sent, or the screen is gone.
+            if (pendingLookup != this) {
                 return;
             }
-            String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-            showAddress(formatAddress);
-            selectedLocation.setAddress(formatAddress);
-        }
-
+            pendingLookup = null;
+            // After a failure the selection stays without an address and the label keeps showing
+            // the coordinates.
+            if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                    && result.getRegeocodeAddress() != null) {
+                String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                showAddress(formatAddress);
+                selectedLocation.setAddress(formatAddress);
+            }
+            // A waiting confirm is completed either way, so a failed lookup cannot block it.
+            if (confirmRequested) {
+                returnSelection();
+            }
+        }
+
+        /**
+         * Only reverse lookups are sent, so there is nothing to do here.
+         */
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
         }
-    };
+    }
 
     /**
      * Does nothing while a request is already running, so repeated taps on the locate button don't
@@ -239,6 +273,7 @@
         // Any other request code or a cancelled search leaves the selection unchanged; an accepted
         // result replaces selectedLocation entirely and jumps the camera there without animation.
         if (requestCode == 301 && resultCode == RESULT_OK) {
+            discardLookup();
             selectedLocation = data.getParcelableExtra("KEY_LOCATION");
             showAddress(selectedLocation.getAddress());
             currentCity = selectedLocation.getCity();
@@ -317,26 +352,29 @@
         point.y = location[1] - +mIvLocationPosition.getMeasuredHeight() / 2;
 
         LatLng center = aMap.getProjection().fromScreenLocation(point);
-        if (geocodeSearch == null) {
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
-        }
-        // Coordinates are stored before the query goes out, so confirming while the lookup is
-        // pending returns the new point with the previous address.
         if (selectedLocation == null) {
-            MMLatLng latLng = new MMLatLng();
-            latLng.setLatitude(center.latitude);
-            latLng.setLongitude(center.longitude);
-            selectedLocation = latLng;
-        } else {
-            selectedLocation.setLatitude(center.latitude);
-            selectedLocation.setLongitude(center.longitude);
-        }
-        LatLonPoint latLonPoint = new LatLonPoint(center.latitude, center.longitude);
-
-        // Asynchronous lookup with radius 200 in AMap coordinates, whose answer arrives in
-        // geocodeListener.
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+            selectedLocation = new MMLatLng();
+        }
+        selectedLocation.setLatitude(center.latitude);
+        selectedLocation.setLongitude(center.longitude);
+        // The old address belongs to the old point, so it goes together with the old coordinates;
+        // the label shows the new coordinates until the address is known.
+        selectedLocation.setAddress(null);
+        showAddress(String.format(Locale.US, "%.6f, %.6f", center.latitude, center.longitude));
+
+        // Replaces any earlier lookup. A waiting confirm is kept: it was pressed after the last
+        // touch on the map, so it is meant for this point.
+        pendingLookup = new CenterLookup();
+        pendingLookup.start(center);
+    }
+
+    /**
+     * Called when the selection is replaced as a whole or the screen goes away: the pending answer
+     * no longer matters, and a waiting confirm was meant for another point.
+     */
+    private void discardLookup() {
+        pendingLookup = null;
+        confirmRequested = false;
     }
 
     /**
@@ -356,17 +394,39 @@
     @Override
     protected void onMenuItemSelected(MenuItem item) {
         // With no selection, the prompt text goes into the address label and the screen stays
-        // open; otherwise selectedLocation is returned under "KEY_LOCATION" with RESULT_OK.
+        // open; during a lookup the confirm waits for the answer; otherwise the selection is
+        // returned at once.
         if (item.getItemId() == R.id.menu_location_confirm) {
             if (selectedLocation == null) {
                 setViewTextRes(mTvAddress, R.string.app_choose_location_null);
+            } else if (pendingLookup != null) {
+                confirmRequested = true;
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_LOCATION", selectedLocation);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnSelection();
+            }
+        }
+    }
+
+    /**
+     * Runs at the start of every touch, before any click is delivered. Whatever the user does
+     * after confirm withdraws a confirm that is still waiting, so the screen does not close while
+     * they are busy with something else; pressing confirm again simply sets it anew.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        confirmRequested = false;
+    }
+
+    /**
+     * Hands selectedLocation to the caller under "KEY_LOCATION" with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_LOCATION", selectedLocation);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -374,9 +434,8 @@
         // Stops any running location request before teardown; views are unbound last, after the
         // superclass has run.
         stopLocation();
-        if (geocodeSearch != null) {
-            geocodeSearch.setOnGeocodeSearchListener(null);
-        }
+        // An answer that arrives later must not reach the unbound views.
+        discardLookup();
         super.onDestroy();
         unbinder.unbind();
     }
